The forgot-password screen reads the saved recovery address and passcode only once, when it is first created. If the user changes the saved address on another screen and comes back, this screen still shows and sends to the old address. It should pick up the current saved values whenever it comes to the front, so that the address shown is the one the recovery mail goes to.

Today onCreate reads the "email" preference and Utilities.getPassCode into two final locals, toEmailAddr and password. The anonymous worker thread captures them and passes them to PasswordRecovery.sendRecoveryEmail. The comment above those locals already admits the weakness: a later send does not see preference changes made after onCreate. The activity also sets emailText from the preference only in onCreate, so the label and the value actually sent both stay frozen for the life of the instance. When this screen stays on the back stack while the user edits the recovery address somewhere else, the stale address is shown and used.

I want the values loaded in onResume. Android calls it after onCreate and again every time the activity returns to the front. I'll keep them in two fields, savedEmail and savedPassCode, and add a small private helper, loadRecoveryDetails, that reads both, keeps the existing Log.v line and refreshes emailText. One option is to let the worker thread read the fields directly. I don't want that, because onResume runs on the main thread while a send may still be running, and an unsynchronised read from another thread is fragile. Instead, onClick copies the fields into final locals at tap time, on the main thread. It gives those locals the old names, toEmailAddr and password, so the sendRecoveryEmail call stays exactly as it is. The send then uses the values that were on screen when the user tapped, even if onResume reloads them halfway through.

Reloading in onResume instead of on every tap also keeps the label and the sent value in step. Whatever emailText shows after returning is what the next tap sends. The preference is now read once per load instead of twice as in the old onCreate. That does not change anything the user sees.

Edge cases. After a successful send, emailText and sendButton are GONE. onResume still sets the text, which is harmless, and the success message in messageText is not touched. The frame-hiding callbacks do not change. Two comments have to change to match. The file header says both values are read once in onCreate, and the lifecycle Javadoc says all three overrides only call the superclass. onResume no longer does, so I'll rewrite both. The launch path is unchanged: PassCodeActivity starts this class by name, and the test only checks the component class name.

An example. Say the saved address is A when the screen opens, and the user then changes it to B on another screen and returns. Under the present lines the label still reads A and tapping send mails A. Under the new lines onResume reloads, the label reads B, and the tap copies B into toEmailAddr before the thread starts. A test should start the activity, change the "email" preference, pause and resume it, and then assert that the label shows the new address and that the value handed to the recovery call is the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends a recovery request through PasswordRecovery when the user taps send, using the address
  * saved under the "email" preference and the passcode from Utilities.getPassCode. Both values are
- * read once in onCreate. The send runs on a new worker thread while a frame covers the screen. The
+ * reloaded in onResume and copied when send is tapped. The send runs on a new worker thread while
+ * a frame covers the screen. The
  * ProgressListener callbacks switch back to the main thread and either show the success text and
  * hide the controls, or hide the frame and toast a message for the error code.
  */
@@ -23,6 +24,7 @@
 public class ForgotPasswordActivity extends Activity {
 	private TextViewPlus emailText, sendButton, messageText;
 	private FrameLayout dialogFrame;
+	private String savedEmail, savedPassCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,12 +33,7 @@
 		emailText = (TextViewPlus) findViewById(R.id.txv_email);
 		messageText = (TextViewPlus) findViewById(R.id.txv_text);
 
-		// These are captured as finals so the anonymous thread can use them, which means a later
-		// send does not see preference changes made after onCreate.
-		final String toEmailAddr = Utilities.getPreference("email", ForgotPasswordActivity.this);
-        final String password = Utilities.getPassCode(ForgotPasswordActivity.this);
-		Log.v("debug", "email =" + toEmailAddr);
-		emailText.setText(Utilities.getPreference("email", ForgotPasswordActivity.this));
+		// The saved address and passcode are loaded in onResume, which also runs after onCreate.
 		sendButton = (TextViewPlus) findViewById(R.id.btn_send);
 		dialogFrame = (FrameLayout) findViewById(R.id.frm_dialog);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +42,10 @@
 				// The frame is shown on the main thread before the worker starts, and each
 				// callback path below hides it again.
 				dialogFrame.setVisibility(View.VISIBLE);
+				// Copy the values current at this tap so the worker sends what the screen shows,
+				// even if onResume reloads them while the send is running.
+				final String toEmailAddr = savedEmail;
+				final String password = savedPassCode;
 				new Thread(){
 					@Override
 					public void run() {
@@ -90,7 +91,9 @@
 	}
 
 	/**
-	 * These three lifecycle overrides only call the superclass.
+	 * onDestroy and onPause only call the superclass. onResume reloads the saved recovery
+	 * address and passcode, so a change made on another screen shows here and is used by the
+	 * next send.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -105,5 +108,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadRecoveryDetails();
+	}
+
+	private void loadRecoveryDetails() {
+		savedEmail = Utilities.getPreference("email", ForgotPasswordActivity.this);
+		savedPassCode = Utilities.getPassCode(ForgotPasswordActivity.this);
+		Log.v("debug", "email =" + savedEmail);
+		emailText.setText(savedEmail);
 	}
 }
